When the add-on detail fails to load because the device is offline, the screen shows the network dialog and is then left with an empty list and no way to recover. Turning the connection back on, or coming back from the system network settings, does nothing. The user has to leave the screen and open it again. The detail should load again by itself once a connection is available, both when the screen comes back to the foreground and while it stays open. Failures that happen while online should keep today's behaviour.

Today the fragment does all its work in onViewCreated. It obtains the activity-scoped PayDetailViewModel into a local variable and registers an observer on its result. It then builds a single request from the stored authorization header and the language code, and subscribes to it. That subscription is the only request the screen ever makes. onResume is empty apart from the super call, and there is no onPause.

The observer has three outcomes for a non-loading value. With data, it builds the five rows. Offline, it calls AlertDialogs.showNetworkErrorDialog. Online, it shows the error dialog, whose OK goes through PayDetailNavCallback and pops the back stack.

The online failure ends with the user being taken away from the screen, so it is settled. The offline failure is not. The dialog is shown, the progress layout is hidden, and the adapter keeps the empty list it was given in onViewCreated. Nothing ever asks for the detail again. Because the request and the view model live only inside onViewCreated, no later lifecycle callback could retry it even if it wanted to.

Take a first open with no connection. The request subscribes, doOnSubscribe publishes Resource.loading(null), and the call fails. The error consumer publishes Resource.error(0, "", null). The observer sees that the value is not loading and has no data. hasInternetConnection returns false, so the network dialog appears and the progress layout goes to GONE.

If the user now enables the network and returns, the list stays empty for good. With the new lines, the offline branch records that a retry is owed. When a network becomes available while the fragment is resumed, or when the fragment resumes while online, the detail is requested again. That request publishes loading, which shows the progress layout, and then success, which fills the list with the info header, the three coupon rows and the reminder header.

To make a retry possible, the view model becomes a private field instead of a local. The request code moves into a private requestDetail method, which onViewCreated calls where the inline code used to be. The observer is still registered first, so the comment about the loading and result values reaching it stays true. Every retry also publishes through the same result LiveData and reaches the same observer. The lambdas inside the request now read the field; it holds the same instance the local held.

A boolean, retryWhenOnline, carries the "a retry is owed" state. Only the offline branch of the observer sets it to true. requestDetail clears it at its start, so every request, including the first one from onViewCreated, settles any pending retry. This matters because the view model is scoped to the activity and the fragment instance can outlive its view. When the view is recreated, onViewCreated requests again. Without the reset, a stale true from an earlier failure would make the following onResume fire a second request straight after the first.

The online failure and the data case leave the flag alone. After online failure the fragment is about to be popped. After data, the flag is already false from the request that produced it.

There are two triggers. The first is onResume. It covers returning from another activity such as the system settings. It also covers a failure that was delivered while the fragment was stopped: LiveData hands the error to the observer when the view lifecycle reaches STARTED, which sets the flag, and onResume runs right after. The second trigger is a ConnectivityManager.NetworkCallback registered in onResume and unregistered in a new onPause override. It covers the user toggling connectivity from the quick settings without the fragment pausing.

Both triggers go through a single check, retryIfOnline. It requests only when the flag is set, the view model exists, and AppUtils.hasInternetConnection agrees. This reuses the same connectivity test the observer already relies on, so "offline" means the same thing in both places.

I could have retried only from onResume. The code suggests it, since onResume is already overridden and empty. But a shade pulled down over the app does not pause the fragment, so that alone would still leave the screen stuck in the most common case.

Polling hasInternetConnection on a timer would be worse. It wakes up for nothing and still needs cancelling.

Retrying inside the offline branch, straight after showing the dialog, would only fail again and stack up network dialogs.

The callback needs care with threads. onAvailable arrives on a connectivity thread, while the result is set with setValue and the observer touches views, so both must happen on the main thread. The callback therefore posts to a Handler on the main looper. The posted runnable checks isResumed() before calling retryIfOnline. onPause unregisters the callback and clears pending messages from that handler, so a post queued just before pausing cannot fire a request for a hidden screen.

startWatchingNetwork returns early if a callback is already registered, so a repeated onResume cannot register twice. If getSystemService returns null, both methods simply do nothing.

The request uses NET_CAPABILITY_INTERNET, so only networks that claim internet access trigger the callback. registerNetworkCallback calls onAvailable right away for an existing matching network. That first call is harmless: onResume has already run retryIfOnline, and if it requested, the flag is false by the time the posted check runs.

Some edge cases remain. If the connection returns while the network dialog is still open, the retry runs underneath it, and the list fills before the user dismisses it. I think that is fine, since the dialog only informs. If the retry itself fails offline, for instance on a network that reports internet but has none, the offline branch shows the dialog again and sets the flag again. The next network change or resume tries once more. There is no tight loop, because onAvailable fires per network, not continuously.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. hasInternetConnection probably already depends on it, but the manifest still has to be checked. Callers are unaffected: the other code that uses this fragment only constructs it, injects it, or reads binding, adapter, errorDialog and DEFAULT_ID, none of which change. The header comment gains a sentence on the automatic retry, and the imports for the connectivity classes, Context, Handler and Looper are added.

A test should pin down several behaviours. The first is that an offline error followed by onResume with connectivity makes exactly one new request, and that a later resume with data already shown makes none. The second is that an online error never retries. The third is that a network becoming available while resumed after an offline error triggers one request. The fourth is that nothing is requested after onPause, and that recreating the view after a failed attempt requests once, not twice.

@@ -5,11 +5,19 @@
  * response body or an error with code 0. The observer shows the progress layout while loading. On
  * data it fills the adapter with a header, three coupon rows and a reminder header; on failure it
  * shows a network dialog when offline, or else an error dialog whose OK pops the back stack
- * through PayDetailNavCallback.
+ * through PayDetailNavCallback. After an offline failure the detail is requested again once a
+ * connection is available, when the screen resumes or while it stays in the foreground.
  */
 package app.payment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,12 @@
     public PayDetailBindingBase binding;
     public AlertDialogs errorDialog;
     public ReceiptItemAdapter adapter;
+    private PayDetailViewModel viewModel;
+    // Set when the last request failed while offline, so the detail is requested again once a
+    // connection is back; every request clears it.
+    private boolean retryWhenOnline;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PayDetailFragment() {
         new ArrayList<>();
@@ -63,6 +77,61 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning to the screen, for example from the system network settings, retries a
+        // request that failed while offline.
+        retryIfOnline();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public final void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    private void retryIfOnline() {
+        if (retryWhenOnline && viewModel != null && AppUtils.hasInternetConnection(getContext())) {
+            requestDetail();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The callback arrives on a background thread, while the result is set with
+                // setValue and the views are touched, so the retry runs on the main thread.
+                mainHandler.post(() -> {
+                    if (isResumed()) {
+                        retryIfOnline();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        // A retry posted just before pausing must not run for a hidden screen.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -96,7 +165,8 @@
         // The key prefix plus qualified name matches the default key that ViewModelProvider uses
         // for a class, so a plain get(PayDetailViewModel.class) on the same activity store returns
         // this same instance.
-        PayDetailViewModel viewModel = (PayDetailViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
+        // Kept in a field so a request that failed offline can be made again later.
+        viewModel = (PayDetailViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
         errorDialog = new AlertDialogs(getContext());
 
         // The observer is bound to the view lifecycle, so it is dropped when the view is
@@ -142,6 +212,9 @@
                     // the reminder header.
                     adapter.replaceItems(arrayList);
                 } else if (!AppUtils.hasInternetConnection(getContext())) {
+                    // The list stays empty, so the detail is requested again once a connection
+                    // is available.
+                    retryWhenOnline = true;
                     AlertDialogs.showNetworkErrorDialog(getContext());
                 } else {
                     // An online failure shows the error dialog; PayDetailNavCallback handles its dismissal.
@@ -155,7 +228,13 @@
         });
 
         // The request is made after the observer is registered, so the loading and result values
-        // it publishes reach that observer.
+        // it publishes reach that observer; retries publish through the same result.
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // This request settles any pending retry; a new offline failure sets it again.
+        retryWhenOnline = false;
         String authorization = viewModel.preferences.getAuthorizationHeader();
         String language = AppUtils.getLanguageCode();
         io.reactivex.Single<retrofit2.Response<Coupon2>> request = viewModel.repository.getPaymentDetail(authorization, language);
